The treasure hunt's odds test only ever rolls at the two ends of each luck table entry. When an entry's range is a single roll, it draws that same roll twice. Nothing checks the shape of the table itself: that each range runs upward, that no two entries claim the same roll, and that every entry's prize type has a slot in the stock snapshot. Only the last of these is checked, and only indirectly. A bad luck.json could still pass. I want the draw test to probe inside each range, and a separate check of the table's shape.

The draw test, drawsFollowTheOddsTable, reflects on MyMainMenu's getLuckDraw1 and calls it once per end of every entry. The inner loop runs `end` from 0 to 1 and picks the roll as `top == 0 ? t.percentMin : t.percentMax`. It then checks three things for every draw, and two more when the prize is a pet. The prize type matches the entry's id. Only the stock slot of that type moved, and by the expected amount. The saved record matches the live one.

That proves an entry wins at its own boundaries. It says nothing about the inside of a range. It also says nothing about how the ranges relate to each other.

Take an entry whose percentMin and percentMax are both 5. The present loop rolls 5 and then 5 again, so it makes two identical draws. If that entry is a pet entry, the repeat costs one of the pets not yet owned and tests nothing new.

Now take a wide entry, say 10 to 19. Only 10 and 19 are ever tried. The test would not notice if some roll in between paid a different prize. That is the sort of thing an edit to luck.json produces when one range is split in two and the neighbour is mistyped.

The table's shape is also checked only loosely. The comparison `assertEquals(got[2], got[0])` compares the entry's id with the prize type returned. Suppose two entries of the same type overlap. Every end roll still returns that type, so the test passes, even though one of the two entries can probably never pay out in the shared part. Suppose instead an entry's percentMin sits above its percentMax. Its "ends" are then rolls outside any sensible range, and the failure message would point at the stock rather than the table.

An id that falls outside the eight stock slots is only caught indirectly. The expected-amount loop never matches `i` to it, so every slot is expected to stay at zero. Whatever the draw really did then surfaces as an unrelated stock mismatch.

I want two things here. The first is to sharpen the draw test, so each entry is rolled at its lower end, at its middle and at its upper end, with no roll repeated. The second is a small test of the table on its own, which needs no draws and no stock changes.

For the distinct rolls I add a helper that takes min and max. It returns just the min when they are equal. When the middle `min + (max - min) / 2` equals the min, it returns the two ends. Otherwise it returns all three.

For 10 to 19 the middle is 14, so the rolls are 10, 14 and 19. For 10 to 11 the middle is 10, so only 10 and 11 are rolled. For 5 to 5 a single roll of 5 is made, where today two are. Writing the middle as an offset from min rather than `(min + max) / 2` keeps it inside the range for any table values.

The loop itself iterates over those rolls instead of the `end` counter. The lambda captures the roll as a final local, as it already captures the entry, so the line that picked the roll inside the lambda goes away.

The test needs the ranges before it enters the game thread for each draw. So I read the table once through a second helper. It returns, for each entry, its id, percentMin and percentMax as an int row, gathered inside `GameHarness.onGame`, the same way `stock()` and the entry count are read today. The row order matches `MyData.luckData`, so `table[e]` describes the entry that the lambda fetches with `luckData.get(entry)`.

The failure message of the per-slot assertion now names the roll as well as the entry, for example "entry 2 roll 14 stock 5". The prize type assertion gets a message too, so a middle roll that pays the wrong type says which roll it was.

The new test, oddsTableIsWellFormed, starts the harness the same way the draw test does when nothing is running. It asserts the table is not empty. For every entry it asserts that percentMin is at most percentMax, and that the id lies between 0 and the length of the stock snapshot. The slot count comes from `stock().length` rather than a literal 8, so it follows stock if a slot is ever added.

It then sorts a copy of the rows by percentMin. For each neighbour it asserts that the earlier range's max is strictly below the later range's min, and the message names both ranges. Ranges 0..9 and 10..19 pass. Ranges 0..10 and 10..19 fail on the shared roll 10, which the present draw test would accept if both entries had the same type. Sorting a clone leaves the table rows in luckData order, though nothing else in the method uses them afterwards.

I deliberately do not assert that the ranges are contiguous or that they start at a particular roll. The range of the random roll lives inside MyMainMenu, and the third argument passed to getLuckDraw1 is probably related to it. Without pinning that down, a gap check could reject a table that is fine.

Disjointness and upward ranges hold for any roll range, and so does a valid prize type. Those are the properties the draw test already relies on to give its results meaning.

Other things must stay as they are. The draw test still saves and compares every draw with `MenuSteps.saved()`. It still checks that a pet prize was not already owned, and that the pet count grew by one. The UI test is untouched. It still reads the same eight slots in the same order, and no check is loosened anywhere.

The middle rolls add one draw per entry whose range is at least three wide. For a pet entry that is one more new pet taken from the pool. Single-roll entries now draw once instead of twice, which partly offsets this. Whether enough unowned pets remain in the worst case still has to be checked. That worst case is when the UI test has already taken its pets in the same run. If they ran short, the pet assertions would fail loudly rather than pass silently.

The comments have to follow the code. The file header mentions only both ends and "both tests". The stock comment names only drawsFollowTheOddsTable as depending on the slot order, and the draw test's javadoc and its inline comment still speak of percentMin or percentMax alone. Each gets reworded to mention the middle roll and the third test.

`java.util.Arrays` is the one new import, for the sort. The comparator is a plain lambda over `int[]` rows, so no other import is needed.

@@ -2,8 +2,9 @@
  * Walks a new user through the map's pet panel and treasure hunt, then checks each row of the draw
  * odds table directly. The UI test counts currencies before and after each purchase and compares
  * the live record with the one read back from storage. The table test calls the private draw
- * method by reflection with rolls at both ends of every entry. Both tests read stock, an
- * eight-slot snapshot whose index order the checks depend on.
+ * method by reflection with rolls at both ends and in the middle of every entry. A third test
+ * reads the table itself: ranges that run upward, share no roll, and name a prize type that has
+ * a slot. All three read stock, an eight-slot snapshot whose index order the checks depend on.
  */
 package com.sg.synefen.gameLogic.scene;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -35,14 +37,41 @@
 	/** What a draw can hand out: relay, sprint, death-fly, shield, energy, gold, diamonds, pets. */
 	private static int[] stock(MyGameData g) {
 		// The index of each slot must equal the prize type id that a draw returns, because
-		// drawsFollowTheOddsTable compares slot i with that id; for example, diamonds are at 6 and
-		// the pet count at 7.
+		// drawsFollowTheOddsTable compares slot i with that id and oddsTableIsWellFormed requires
+		// every id to name a slot; for example, diamonds are at 6 and the pet count at 7.
 		return new int[] { g.getOpenRelay(), g.getOpenSprint(), g.getOpenDeathFly(), g.getShield(), g.getPower(),
 				g.getGold(), g.getDiamond(), g.getPetHave().size() };
 	}
 
 	private static int[] stock() {
 		return GameHarness.onGame(() -> stock(MyData.gameData));
+	}
+
+	/** The odds table as rows of id, percentMin and percentMax, in luckData order. */
+	private static int[][] oddsTable() {
+		return GameHarness.onGame(() -> {
+			int[][] rows = new int[MyData.luckData.size()][];
+			for (int e = 0; e < rows.length; e++) {
+				MyData.LuckType t = MyData.luckData.get(e);
+				rows[e] = new int[] { t.id, t.percentMin, t.percentMax };
+			}
+			return rows;
+		});
+	}
+
+	/**
+	 * The distinct rolls to try in one entry's range: its lower end, its middle and its upper end.
+	 * For example, 10..19 gives 10, 14 and 19; 10..11 gives 10 and 11; 5..5 gives only 5.
+	 */
+	private static int[] rolls(int min, int max) {
+		int mid = min + (max - min) / 2;
+		if (min == max) {
+			return new int[] { min };
+		}
+		if (mid == min) {
+			return new int[] { min, max };
+		}
+		return new int[] { min, mid, max };
 	}
 
 	@Test
@@ -151,28 +180,30 @@
 	}
 
 	/**
-	 * The treasure hunt's odds table (luck.json): a roll at either end of an entry's range gives that
-	 * entry's prize, added to the stock and saved; the pet prize is always one not owned yet.
+	 * The treasure hunt's odds table (luck.json): a roll at either end of an entry's range, or in its
+	 * middle, gives that entry's prize, added to the stock and saved; the pet prize is always one not
+	 * owned yet.
 	 */
 	@Test
 	public void drawsFollowTheOddsTable() throws Exception {
 		if (!GameHarness.running()) {
 			GameHarness.startToTitleMenu();
 		}
-		// getLuckDraw1 is called directly with the roll forced to the entry's percentMin or
-		// percentMax, so both ends of every range are hit.
+		// getLuckDraw1 is called directly with the roll forced to the entry's percentMin, its
+		// middle and its percentMax, so both ends and the inside of every range are hit; a range
+		// of one roll is drawn only once.
 		Method draw = MyMainMenu.class.getDeclaredMethod("getLuckDraw1", int.class, int.class, int.class);
 		draw.setAccessible(true);
 		int entries = GameHarness.onGame(() -> MyData.luckData.size());
 		assertTrue(entries > 0);
+		int[][] table = oddsTable();
 		for (int e = 0; e < entries; e++) {
-			for (int end = 0; end < 2; end++) {
-				final int entry = e, top = end;
+			for (int r : rolls(table[e][1], table[e][2])) {
+				final int entry = e, roll = r;
 				int[] before = stock();
 				int owned = GameHarness.onGame(() -> MyData.gameData.getPetHave().size());
 				int[] got = GameHarness.onGame(() -> {
 					MyData.LuckType t = MyData.luckData.get(entry);
-					int roll = top == 0 ? t.percentMin : t.percentMax;
 					// A copy of the owned pets taken before the draw, to check that the drawn pet
 					// was not already among them.
 					ArrayList<Integer> had = new ArrayList<>(MyData.gameData.getPetHave());
@@ -181,14 +212,14 @@
 					// was already owned.
 					return new int[] { luck[0], luck[1], t.id, had.contains(luck[1]) ? 1 : 0 };
 				});
-				assertEquals(got[2], got[0]);
+				assertEquals("entry " + e + " roll " + r + " type", got[2], got[0]);
 				int[] after = stock();
 				for (int i = 0; i < after.length; i++) {
 					// Only the slot of the prize's type changes. It grows by the amount, or by one
 					// for a pet (type 7), whose second value is a pet id and not a count. For
 					// example, a gold entry paying 200 raises slot 5 by 200.
 					int expected = i != got[0] ? 0 : got[0] == 7 ? 1 : got[1];
-					assertEquals("entry " + e + " stock " + i, expected, after[i] - before[i]);
+					assertEquals("entry " + e + " roll " + r + " stock " + i, expected, after[i] - before[i]);
 				}
 				if (got[0] == 7) {
 					assertEquals(0, got[3]);
@@ -198,4 +229,31 @@
 			}
 		}
 	}
+
+	/**
+	 * The odds table itself: every range runs upward, no two ranges share a roll, and every entry
+	 * names a prize type that stock has a slot for, so drawsFollowTheOddsTable can check it.
+	 */
+	@Test
+	public void oddsTableIsWellFormed() {
+		if (!GameHarness.running()) {
+			GameHarness.startToTitleMenu();
+		}
+		int[][] table = oddsTable();
+		assertTrue(table.length > 0);
+		int slots = stock().length;
+		for (int e = 0; e < table.length; e++) {
+			assertTrue("entry " + e + " range " + table[e][1] + ".." + table[e][2], table[e][1] <= table[e][2]);
+			assertTrue("entry " + e + " type " + table[e][0], table[e][0] >= 0 && table[e][0] < slots);
+		}
+		// Sorted by percentMin, each range must end before the next one starts: a roll inside two
+		// ranges can pay out only one of them, which the draw test misses when both have one type.
+		// For example, 0..9 and 10..19 pass, while 0..10 and 10..19 fail on the roll 10.
+		int[][] sorted = table.clone();
+		Arrays.sort(sorted, (a, b) -> Integer.compare(a[1], b[1]));
+		for (int e = 1; e < sorted.length; e++) {
+			assertTrue("range " + sorted[e - 1][1] + ".." + sorted[e - 1][2] + " overlaps " + sorted[e][1] + ".."
+					+ sorted[e][2], sorted[e - 1][2] < sorted[e][1]);
+		}
+	}
 }
